A form that limits how long an entry may be has no way to tell the user so through FLTextField. The user types blind, and each screen has to build its own count and error check around the field. Let a caller optionally give the field a character limit. The current count and the limit should then appear below the field, dimmed when the field is disabled. Once the text is too long, both the count and the field should look like an error. Typing must not be blocked or cut short, supporting text should still depend on isError alone, and fields without a limit must stay as they are.

FLTextField accepts a value, an error flag, keyboard settings and colors, but none of its parameters says how long the value may be. The TextField receives isError exactly as the caller passed it, so a caller with a length limit has to compare the length itself and fold the result into that flag. Even then the user sees only that something is wrong, not how far over the limit the text is. The supporting text could carry a count, but that text is the caller's error message and is drawn in R.color.error, so it is the wrong place for a neutral "12/20".

The component already owns the column that holds the field and the text below it, so the count belongs here rather than in every form. I add an optional characterLimit of type Int?, with null as the default. It goes at the end of the parameter list, after keyboardActions, so that callers who pass arguments by position keep compiling with the same meaning. A null limit means there is no counter and no length check.

The first design question is whether the limit should stop input. Truncating inside the component would mean wrapping the change callback and rewriting what the user typed or pasted. A long paste would lose its tail silently, and changing text while an input method is still composing a word tends to cause trouble. I therefore leave the value and its callback alone and only report the state. A caller that wants a hard stop can still refuse the longer value in its own callback.

The second question is what being over the limit does to the field. If only the counter changed color, the field would look valid while its count said otherwise, and every caller would have to repeat the comparison to fix that. So I compute isOverLimit once, at the top of the function, and pass isError || isOverLimit to the TextField. The caller's flag still works by itself, and the limit can only add an error, never hide one.

The supporting text is different. It is a message the caller wrote for its own error, for example a malformed entry, and showing it merely because the text is too long could put a false explanation on the screen. I keep it tied to isError alone and say so in a comment next to isOverLimit, since the two conditions now differ on purpose. The counter already explains the length error, because it shows both numbers and takes the error color.

With a characterLimit of 20 and a value of 12 characters, the present function has nowhere to receive the 20, and with isError false the field simply looks normal. In the new version the field still gets false, and the counter reads "12/20" in the dimmed onSurface color. With 21 characters the present field stays normal unless the caller notices and sets isError. In the new version 21 > 20 holds, so the field gets true and the counter reads "21/20" in R.color.error. Exactly 20 characters is allowed, because the comparison is strict, and it gives "20/20" with no error.

The length is value.length, which counts UTF-16 code units, so many emoji count as two. Counting code points would look friendlier, but a caller that validates the same string probably uses length as well, and a counter that disagrees with that check would be worse. The KDoc states which count is used. It also says the limit should be at least one, in the same documented but unchecked way as other limits are usually described. A limit of zero still works and simply marks any text as too long.

For placement I considered pushing the counter to the end of the row. The caller's modifier sits on the column, so the column can probably be wider than the field, and an end-aligned counter would then float away from the field it describes. A row that fills the width would also make a column that wraps its content grow. Starting at the same 8.dp as the supporting text avoids both problems, and when both texts are present the counter is simply the next line.

The drawing goes into a small private composable, CharacterCounter, which keeps the choice of color out of the main function. A disabled field gets the disabled alpha first, even when the text is over the limit, since the user cannot act on the error there. Otherwise an over-limit count uses the error color, and the rest uses the medium alpha. The style is body1, matching the supporting text above it. The only new import is ContentAlpha, from the same Material package as Text and TextField.

A Compose test should pin down four things. Without a limit no counter node exists, and the error state follows isError only. At 20 of 20 the counter shows and the field is not in error, while at 21 of 20 it is. With isError false and a supporting text supplied, going over the limit must not reveal that text. Finally, typing past the limit must still deliver the full longer string to onValueChange.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -15,7 +16,8 @@
 import app.ui.R
 
 /**
- * Styled [TextField] laid out in a column with an optional supporting text below it.
+ * Styled [TextField] laid out in a column with an optional supporting text and an optional
+ * character counter below it.
  *
  * @param value the input text to be shown in the text field
  * @param onValueChange the callback that is triggered when the input service updates the text. An
@@ -35,6 +37,10 @@
  * in different states. See [FLTextFieldDefaults.getColors].
  * @param keyboardOptions software keyboard options passed to the text field
  * @param keyboardActions keyboard actions passed to the text field
+ * @param characterLimit the optional number of characters, counted as [String.length], that
+ * [value] may have. should be at least one. When set, a counter is displayed below the text field,
+ * and the counter and the text field are shown in error while [value] is longer than the limit.
+ * Input is never blocked or truncated
  */
 @Composable
 public fun FLTextField(
@@ -50,8 +56,13 @@
     enabled: Boolean = true,
     colors: TextFieldColors = FLTextFieldDefaults.colorsTertiary,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    characterLimit: Int? = null
 ) {
+    // Puts the field and the counter in error, but does not reveal supportingText. That text
+    // explains the caller's own error and is still shown for isError only.
+    val isOverLimit = characterLimit != null && value.length > characterLimit
+
     // The caller's modifier goes on the column, not on the TextField, so size modifiers size the
     // column and the error text together.
     Column(modifier = modifier) {
@@ -75,7 +86,7 @@
                     Text(text = placeholder, style = MaterialTheme.typography.body1)
                 }
             },
-            isError = isError,
+            isError = isError || isOverLimit,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine,
@@ -94,5 +105,45 @@
                 color = colorResource(R.color.error)
             )
         }
+
+        if (characterLimit != null) {
+            // Start-aligned like the supporting text, because the column can be wider than the
+            // field.
+            CharacterCounter(
+                length = value.length,
+                limit = characterLimit,
+                isOverLimit = isOverLimit,
+                enabled = enabled
+            )
+        }
     }
 }
+
+/**
+ * Character count displayed below the text field, for example `12/20`.
+ *
+ * @param length the current number of characters
+ * @param limit the number of characters allowed
+ * @param isOverLimit indicates if [length] exceeds [limit]
+ * @param enabled the enabled state of the text field the counter belongs to
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    limit: Int,
+    isOverLimit: Boolean,
+    enabled: Boolean
+) {
+    val color = when {
+        // Disabled wins over the error, since the user cannot shorten the text.
+        !enabled -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+        isOverLimit -> colorResource(R.color.error)
+        else -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier.padding(start = 8.dp),
+        style = MaterialTheme.typography.body1,
+        color = color
+    )
+}
